A plant only records whether it is dead, as a single boolean. Nothing tells why it died or what age, height and radius at breast height it had at that moment. After death, its age and size fields can still be changed, so that information is lost. A plant marked dead also keeps adding seeds whenever the seed update runs.

Plants should keep a death record that stays fixed after death: a cause, plus the age, height and radius at breast height at that moment. The existing dead/alive switch should keep working as it does now. Dead plants should stop gaining seeds. This matters for mortality analysis in model output.

Today the death state of a plant is the field `isDead`, which `setDead(boolean)` overwrites with whatever it is given. The model can use that flag to skip dead plants, but the plant keeps nothing else about the event. `age`, `height_cm` and `rbh_m` stay ordinary mutable fields after death. So whoever writes output later sees whatever those fields hold then. That may not be what the plant had when it died, for example if something still calls `setAge` afterwards. There is also no way to say why a plant died, though the growth fields (`deltaV_m3` against `deltaVopt_m3`, the moving average behind `getDeltaDV`) show that at least one cause, poor growth, is modelled. To compare mortality causes, the plant has to keep this itself.

I want a small death record owned by the plant. It holds a cause plus a snapshot of age, height in cm and radius at breast height in m, taken when the plant dies. The cause should be a fixed set of values, not free text, so output can group by it. A nested public enum called `Death_Cause` follows the naming of `Plant_Type`. It has the values UNSPECIFIED, GROWTH, AGE and EXTERNAL. UNSPECIFIED matters most, because it is what every existing caller gets when it just calls `setDead(true)`.

The entry point is a new public method `die(Death_Cause)`. If the plant is alive, it sets `isDead`, stores the cause (UNSPECIFIED when passed null) and copies `age`, `height_cm` and `rbh_m` into the snapshot fields. If the plant is already dead, it changes nothing and returns false. This "first death wins" rule is deliberate. Several mortality checks may run in one step and more than one may fire. The record should then show the first cause, not the last. Returning a boolean lets a caller tell whether its own call killed the plant, which is handy for counting deaths per cause without counting twice.

`setDead` has to stay compatible, since it is part of `IPlant` and other code probably calls it through the interface. `setDead(true)` now goes through `die(Death_Cause.UNSPECIFIED)`. From the outside `isDead()` still returns true afterwards, as before. A second `setDead(true)` on a dead plant is still harmless, because `die` returns early and `isDead` stays true. `setDead(false)` still sets the flag to false. It also clears the record, so a plant brought back to life does not carry a stale cause or snapshot. I considered keeping the old record on revival, but then `getDeathCause()` would report a cause for a living plant, which is misleading.

The snapshot fields use `Double.NaN` while the plant is alive, and `deathCause` is null. I chose NaN over 0.0 because 0.0 is a real value here: a freshly constructed plant has age 0 and, unless set otherwise, height 0. A zero at death would be ambiguous. The existing code already uses NaN as "no value", since `updateSeeds` skips a NaN crown surface area, so this fits the file. A private helper `clearDeathRecord()` resets all four fields. Both the main constructor and `setDead(false)` call it, so there is one definition of "no record". The shorter constructors all delegate to the main one, so every construction path starts with a cleared record. That includes the ones used by the agent factory with a null type and by the tests.

The second part of the request is seed accumulation. `updateSeeds` reads the crown surface area and adds `environmentCorr * seedDensity_per_m2 * surfaceArea_m2` to `seeds` whenever the area is a number. It does not check the plant's state, so a dead plant whose crown object still reports an area keeps gaining seeds. I add an early return when `isDead` is true, with a comment in the file's style.

I leave `getSeedProduction` alone. Whole seeds gathered before death can still be released by the next call. That seems right: the seeds existed when the plant died, and dropping them would silently change the seed totals. `producedSeeds` therefore still counts every seed the plant actually released.

An example. Take an alive plant with age 12.0, `height_cm` 850.0 and `rbh_m` 0.05. Under the present code, `setDead(true)` followed by `setAge(13.0)` leaves only `isDead` true and `age` 13.0; nothing says the plant died at 12.0. Under the new code, `die(Death_Cause.GROWTH)` returns true and records GROWTH, 12.0, 850.0 and 0.05. A later `setAge(13.0)` changes `age` but `getAgeAtDeath()` still returns 12.0. A following `setDead(true)` returns nothing, changes nothing and keeps GROWTH as the cause.

A second example. A dead plant whose crown reports 10.0 m² gets `updateSeeds(2.0, 1.0)`. Today `seeds` grows by 20.0 and the next `getSeedProduction` returns at least 20. With the new code `seeds` is unchanged. If it held 3.4 from before death, `getSeedProduction` returns 3 and leaves 0.4, exactly as before.

Edge cases I checked. `die(null)` records UNSPECIFIED, so the cause is never null for a dead plant. A plant built with the short constructors has `height_cm` 0.0 until something sets it, so dying at once records height 0.0 and age 0.0. That is the true state, not a missing value, which is exactly why alive uses NaN. Reviving with `setDead(false)` and then calling `die(AGE)` records a fresh snapshot with AGE, because the early return only fires while `isDead` is true. Setting `isDead` directly in a subclass would skip the record. The field is protected, so that is possible, but such a subclass would have to use `die` to get the record.

The new methods live on `Plant` only, because `IPlant` is a separate interface that this work does not touch. Code that holds an `IPlant` and wants a cause other than UNSPECIFIED needs a `Plant` reference for now. Exposing `die` and the getters on the interface is a sensible follow-up once the model's mortality routines start passing causes. Until then, every existing call site keeps compiling and behaving as it does now, apart from the deliberate seed change.

I also update the class comment to mention that the plant keeps its death record, and the `isDead` field comment to point to `die`. Otherwise those comments would describe only half of the death handling.

A test should pin down several things:
- A new plant has a null cause and NaN snapshot values.
- `die(GROWTH)` returns true and records the current age, height and rbh.
- A second `die` or `setDead(true)` returns false or keeps the first cause.
- `setDead(true)` alone yields UNSPECIFIED.
- `setDead(false)` clears the record and `isDead()` becomes false.
- Changing age after death does not change the recorded age.
- `updateSeeds` does nothing on a dead plant, while seeds gathered before death are still released by `getSeedProduction`.

The existing crown test builds a plant with the short constructor, so the seed check needs a crown whose surface area is a real number.

@@ -5,10 +5,26 @@
 
 /**
  * Class that represents a plant in the model. Represents a manager that owns
- * all its plant components.
+ * all its plant components. Once the plant dies, it keeps a record of the
+ * cause of its death and of the age and size it had at that moment.
  * 
  */
 public class Plant implements IPlant {
+
+	/**
+	 * The possible causes of the death of a plant.
+	 */
+	public enum Death_Cause {
+		/** The plant was marked as dead without a specific cause */
+		UNSPECIFIED,
+		/** The plant died because its growth fell short of what it needs */
+		GROWTH,
+		/** The plant died because it reached its maximum age */
+		AGE,
+		/** The plant was removed by an outside event, e.g. a disturbance */
+		EXTERNAL
+	}
+
 	/** The species of this plant */
 	protected String species;
 
@@ -27,8 +43,26 @@
 	/** The age of this plant */
 	protected double age;
 
-	/** This plants status as to being dead or alive */
+	/**
+	 * This plants status as to being dead or alive. Use die to also record the
+	 * cause of death.
+	 */
 	protected boolean isDead;
+
+	/** The cause of this plants death, null as long as the plant is alive */
+	protected Death_Cause deathCause;
+
+	/** The age of this plant at the moment it died, NaN while alive */
+	protected double ageAtDeath;
+
+	/** The height in cm of this plant at the moment it died, NaN while alive */
+	protected double heightAtDeath_cm;
+
+	/**
+	 * The radius at breast height in m of this plant at the moment it died, NaN
+	 * while alive
+	 */
+	protected double rbhAtDeath_m;
 
 	/** This plants height in cm */
 	protected double height_cm;
@@ -184,6 +218,8 @@
 		this.deltaVopt_m3 = 0.0;
 		this.deltaV_m3 = 0.0;
 		this.averageDeltaV_m3 = new CFilterGM();
+		// A new plant is alive and has no death record
+		this.clearDeathRecord();
 	}
 
 	@Override
@@ -213,7 +249,14 @@
 
 	@Override
 	public void setDead(boolean isDead) {
-		this.isDead = isDead;
+		if (isDead) {
+			// Killing the plant without a cause records an unspecified death
+			this.die(Death_Cause.UNSPECIFIED);
+		} else {
+			// A revived plant does not keep its former death record
+			this.isDead = false;
+			this.clearDeathRecord();
+		}
 	}
 
 	@Override
@@ -413,6 +456,10 @@
 
 	@Override
 	public void updateSeeds(double seedDensity_per_m2, double environmentCorr) {
+		// A dead plant no longer adds to its seeds
+		if (this.isDead) {
+			return;
+		}
 		// The surface area of the crown determines the amount of seeds
 		double surfaceArea_m2 = this.getCrown().getSurfaceArea_m2();
 		// No seeds are added if the surface area is not a number
@@ -494,4 +541,64 @@
 		this.newShiftedPosY = newShiftedPosY;
 	}
 
+	/**
+	 * Marks this plant as dead and records the cause of death together with the
+	 * age, the height and the radius at breast height the plant had at that
+	 * moment. A plant that is already dead keeps its first record.
+	 * 
+	 * @param cause - the cause of death, UNSPECIFIED is used if null
+	 * @return true if this call killed the plant, false if it was already dead
+	 */
+	public boolean die(Death_Cause cause) {
+		if (this.isDead) {
+			return false;
+		}
+		this.isDead = true;
+		this.deathCause = cause != null ? cause : Death_Cause.UNSPECIFIED;
+		this.ageAtDeath = this.age;
+		this.heightAtDeath_cm = this.height_cm;
+		this.rbhAtDeath_m = this.rbh_m;
+		return true;
+	}
+
+	/**
+	 * @return the cause of this plants death, null as long as the plant is alive
+	 */
+	public Death_Cause getDeathCause() {
+		return this.deathCause;
+	}
+
+	/**
+	 * @return the age of this plant at the moment it died, NaN while alive
+	 */
+	public double getAgeAtDeath() {
+		return this.ageAtDeath;
+	}
+
+	/**
+	 * @return the height in cm of this plant at the moment it died, NaN while
+	 *         alive
+	 */
+	public double getHeightAtDeath_cm() {
+		return this.heightAtDeath_cm;
+	}
+
+	/**
+	 * @return the radius at breast height in m of this plant at the moment it
+	 *         died, NaN while alive
+	 */
+	public double getRbhAtDeath_m() {
+		return this.rbhAtDeath_m;
+	}
+
+	/**
+	 * Resets the death record to the state of a living plant.
+	 */
+	private void clearDeathRecord() {
+		this.deathCause = null;
+		this.ageAtDeath = Double.NaN;
+		this.heightAtDeath_cm = Double.NaN;
+		this.rbhAtDeath_m = Double.NaN;
+	}
+
 }
